Tapping a row in the consultation record list always opens the inquiry details screen in record mode, and the screen hosting the list cannot step in. It cannot open something else for certain records, reopen details in a way that lets it refresh the list afterwards, or add its own handling first. The list should let its host receive the tapped record and its position and decide whether the usual details screen still opens. When no host handling is supplied, tapping must behave exactly as it does now, with the same screen and the same extras.

Today `onBindViewHolder` wires an anonymous `View.OnClickListener` onto `holder.topRelativeLayout`. Inside it, after the `NoDoubleClickUtils.isDoubleClick()` guard, it builds an `Intent` for `InquiryDetailsActivity`. It fills in `id`, `order_no` and `consultation_status` from `list.get(position)`, sets `isRecord` to true and calls `mContext.startActivity(intent)`. That is the only thing a tap can do. The adapter is created with just a `Context` and exposes only `setList`, `addList` and `clearList`, so the owning activity cannot intercept the tap.

That is the gap. The record list lives in an activity that already manages paging and refreshing through `clearList`, `setList` and `addList`. It has good reasons to want a say in what happens on a tap: opening a different screen for some statuses, starting the details screen for a result so it can refresh on return, or simply tracking which record was opened. Right now it would have to subclass the adapter or copy it.

I want an optional callback on the adapter. It receives the tapped `DrserviceOrderListModel.DataBean.ListBean` and its position, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the existing navigation. This keeps every current user working unchanged. It also lets a host handle only the cases it cares about without reimplementing the default.

I considered a void callback that fully replaces the default. Then any host that sets a listener but still wants the normal screen for most rows would have to rebuild the intent itself, including the `isRecord` flag and the exact extra keys. Those keys are a contract with `InquiryDetailsActivity`, and copying them into callers invites drift. The boolean return avoids that.

For the same reason, I am moving the intent construction out of the anonymous listener into a public method, `openInquiryDetails`, that takes a `ListBean`. The click path calls it when the host does not consume the tap. A host that does consume the tap, for example to log something first, can still call it to get the standard navigation. The extras stay exactly as they are: the key strings, `isRecord` set to true, and `startActivity` on `mContext`. The method returns early on a null item, so a caller passing null gets no crash and no navigation.

The callback type will be a small public interface nested in the adapter, `OnItemClickListener`, with a single method `onItemClick(item, position)` returning boolean. The adapter gains a private field and a `setOnItemClickListener` setter. Nesting it keeps the API next to the adapter that defines it. I will place the setter right after `clearList`, with the other public mutators, and the interface just before the holder class.

While rewriting the click body I also want the position to come from the holder at click time rather than from the `position` captured at bind time. Once the listener hands a position to outside code, that value should be correct when the tap happens. `addList` and `setList` both call `notifyDataSetChanged`, which rebinds everything, so today the captured value is usually right. But `clearList` empties the backing list without notifying. A tap landing between a `clearList` and the following `setList` would call `list.get(position)` on an empty list and throw an `IndexOutOfBoundsException`.

Reading `holder.getAdapterPosition()` and checking it against `RecyclerView.NO_POSITION`, `list == null` and `list.size()` avoids handing a stale index to the host. It also avoids crashing the default path in that window. To use `holder` inside the anonymous class, I mark the parameter `final`, which matches how `position` is already declared.

Take an example. The list holds two records, and the user taps the second, whose status is, say, 3. Under the current lines, the guard passes and `list.get(1)` supplies `id`, `order_no` and `consultation_status` 3, with `isRecord` true, and the details activity starts. Under the new lines with no listener set, `getAdapterPosition()` returns 1 and the item is `list.get(1)`. `onItemClickListener` is null, so `openInquiryDetails` builds the identical intent with the same four extras and starts the same activity. Nothing changes for the existing caller, which never sets a listener.

Now the same tap with a listener that returns true for status 3. The listener receives the item and 1. It does whatever it wants, and the adapter returns without starting the details screen. If the listener returns false for that record, the default intent is started exactly as above. A rapid second tap is still swallowed by `NoDoubleClickUtils` before any of this runs. So the listener is not invoked twice and the default screen is not opened twice.

Edge cases: the listener is consulted only after the double-click guard, so hosts inherit the same debounce. If the row has already been removed from the adapter by the time the tap is processed, `NO_POSITION` short-circuits everything. If the list was cleared but not yet refilled, the size check does the same. The setter accepts null, which restores pure default behaviour. That matters for a host that wants to detach its handler, for instance when it is being torn down. The listener is held by the adapter, so a host passing itself should keep in mind that it lives as long as the adapter does. The adapter already holds `mContext`, which is probably the same activity, so this adds no new lifetime.

Nothing else in the binding needs to change. Status text, complaint, visit time, patient line, title, avatar loading and the doctor-name width calculation are untouched. `getItemCount` is unchanged, so the activity's load-more comparison against the total keeps working. No extra key or value sent to the details screen changes. The callers' existing calls to the constructor, `clearList`, `setList`, `addList` and `getItemCount` all compile and behave as before.

A test should pin down the following. With no listener, a tap on row n starts `InquiryDetailsActivity` with `id`, `order_no` and `consultation_status` from item n and `isRecord` true. With a listener returning true, no activity starts, and the listener sees the exact item and position tapped. With a listener returning false, both the listener call and the default start happen. A tap after `clearList` but before new data does not throw. Calling `openInquiryDetails(null)` does nothing.

@@ -26,6 +26,8 @@
 public class ConsultationRecordAdapter extends RecyclerView.Adapter<ConsultationRecordAdapter.ConsultationRecordHolder> {
     private Context mContext;
     private List<DrserviceOrderListModel.DataBean.ListBean> list;
+    //条目点击监听，为空时默认打开问诊详情
+    private OnItemClickListener onItemClickListener;
 
 
     public ConsultationRecordAdapter(Context context) {
@@ -47,6 +49,14 @@
             list.clear();
     }
 
+    /**
+     * 设置条目点击监听
+     * 监听返回 true 表示已自行处理点击，返回 false 时仍按默认方式打开问诊详情
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ConsultationRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_consulation_item, null, false);
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsultationRecordHolder holder, final int position) {
+    public void onBindViewHolder(final ConsultationRecordHolder holder, final int position) {
         //问诊状态
         holder.statusTv.setText(BizTextUtils.getOrderStatusValue(mContext, list.get(position).getStatus()));
         //主诉内容
@@ -90,15 +100,33 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Intent intent = new Intent(mContext, InquiryDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("order_no", list.get(position).getOrder_no());
-                    intent.putExtra("consultation_status", list.get(position).getStatus());
-                    intent.putExtra("isRecord",true);
-                    mContext.startActivity(intent);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    DrserviceOrderListModel.DataBean.ListBean item = list.get(adapterPosition);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, adapterPosition)) {
+                        return;
+                    }
+                    openInquiryDetails(item);
                 }
             }
         });
+    }
+
+    /**
+     * 以问诊记录方式打开问诊详情
+     */
+    public void openInquiryDetails(DrserviceOrderListModel.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, InquiryDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("order_no", item.getOrder_no());
+        intent.putExtra("consultation_status", item.getStatus());
+        intent.putExtra("isRecord",true);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -109,6 +137,18 @@
         return 0;
     }
 
+
+    /**
+     * 问诊记录条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的问诊记录
+         * @param position 条目在列表中的位置
+         * @return true 表示已处理，不再打开默认的问诊详情
+         */
+        boolean onItemClick(DrserviceOrderListModel.DataBean.ListBean item, int position);
+    }
 
     class ConsultationRecordHolder extends RecyclerView.ViewHolder {
         TextView titleName;
